Five methods of the merged adapter (getItem, getItemViewType, isEnabled, getView and getItemId) each carry their own copy of the loop that turns a merged position into a piece and a local position. Any correction to that arithmetic has to be repeated five times, and a missed copy would make a row's view, id and type disagree. Please have the position lookup defined once and used by all five. Results must stay exactly as they are, including what each method returns for positions beyond the last piece, and the public methods keep their signatures.

The heart of this adapter is one small computation: take a position in the merged list, walk mPieces in order, subtract each piece's count until the position is smaller than the current count, and use that piece with what is left. Today getItem, getItemViewType, isEnabled, getView and getItemId each spell that computation out. Four of them differ only in the call they forward and the value they return when the walk runs out. The fifth, getItemViewType, has the same walk with a running type offset woven through it.

The copies agree now, so this is not a bug hunt. The trouble is that they have to keep agreeing. A list asks for a row's type, then its view, then its id and enabled state, and it assumes all the answers concern the same row. If someone adjusted the comparison in one loop and forgot another, a row could be drawn by one piece while its type came from a different one. That sort of fault shows up as odd recycling and is hard to trace back to a bound.

So I want one private method, findRow, that owns the walk, and a small value it hands back. The callers need two things from it, the piece and the local position, and Java has no neat way to return two values, hence a nested Row class with final fields. Row also records pieceIndex, because getItemViewType has to know how many pieces come before the one that was found.

I considered returning only the piece's index and working out the local position in a second helper. That avoids an object, but it walks the counts twice for each call and splits the arithmetic into two methods that again have to match. With Row, every piece up to the match is asked for its count once per lookup, as in the loops today. The price is one short-lived object for each lookup that lands in a piece, which I accept for a class of two ints and a reference.

I also considered letting findRow accumulate the type offset, since getItemViewType needs it. That would make getItem, getView and the others call getViewTypeCount on every earlier piece for a number they throw away. It seems cleaner to keep that sum in getItemViewType, the only method that uses it, as a plain loop over the pieces before row.pieceIndex.

That loop should go by index and not compare adapters by identity to decide where to stop. Identity would quietly assume that no adapter appears twice in mPieces, and an index needs no such assumption. It also says directly what the offset means: the type counts of everything in front of this piece.

Take pieces of 3 and 5 items and ask for position 4. Under the present getItem, 4 < 3 fails, the position becomes 1, 1 < 5 holds, and the second piece is asked for item 1. Under the new code findRow takes the same steps and returns a Row with pieceIndex 1 and position 1, and getItem forwards 1 to that same adapter. If the first piece has 2 types, the second has 1 and the row's own type is 0, getItemViewType gives 2 + 0 = 2 both ways.

Now ask the same adapter for position 8, one past the end. Today the position drops to 5, then 5 < 5 fails, it drops to 0 and the loop ends, so getItem and getView give null, isEnabled gives false, and getItemId and getItemViewType give -1. With the shared lookup findRow returns null at that point, and each caller maps it to its own value. These fallbacks differ, so they belong in the callers and not in the helper. The only thing that changes on this path is that getItemViewType returns before summing any type counts, where it currently adds them up and discards the total.

Empty pieces need no special branch. With counts of 3, 0 and 5, position 3 becomes 0 after the first piece, fails 0 < 0 on the second and lands at local position 0 of the third. Row then carries pieceIndex 2, so the type offset still includes the types of the empty piece, as the running sum does now. That matters because a piece can gain items later, and its type numbers should already be reserved.

Negative positions are the one input where tidying could alter behaviour by accident. At present -1 passes the first comparison and goes to the first piece unchanged, whatever that piece makes of it. I keep the comparison as position < size with no lower bound, so this still happens. Rejecting negatives might be defensible, but it would be a behaviour change and does not belong in a cleanup.

The comments need to follow the code they explain. The worked example with pieces of 3 and 5 describes the walk, so it moves into findRow, while the example about 2 + 0 = 2 stays with the type calculation. The remark in getItemId about -1 as against null is still accurate and stays where it is. Row and findRow are both private, and no public method changes its name, parameters or return type, so code that uses the adapter has nothing to adjust.

A test for this should pin agreement between the methods more than any single result. I would build pieces with counts 3, 0 and 5 and distinct type counts, then check for every position that item, id, view, enabled state and type all come from the expected piece and local position. The boundaries worth naming are the last row of the first piece, the first row of the third, and the first position past the end, with the separate fallback of each method. An adapter with no pieces at all should give those same fallbacks at position 0.

@@ -18,6 +18,32 @@
 
     private ArrayList<ListAdapter> mPieces = new ArrayList<ListAdapter>();
 
+    /** Where a merged position lands: the piece that owns it and the position inside that piece. */
+    private static final class Row {
+        final int pieceIndex;
+        final ListAdapter adapter;
+        final int position;
+
+        Row(int pieceIndex, ListAdapter adapter, int position) {
+            this.pieceIndex = pieceIndex;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+    /** Resolves a merged position, or returns null when it lies beyond all pieces. */
+    private Row findRow(int position) {
+        for (int i = 0; i < mPieces.size(); i++) {
+            ListAdapter adapter = mPieces.get(i);
+            int size = adapter.getCount();
+            // Example: with pieces of 3 and 5 items, position 4 fails 4 < 3, becomes 1, and
+            // resolves to item 1 of the second piece.
+            if (position < size) { return new Row(i, adapter, position); }
+            position -= size;
+        }
+        return null;
+    }
+
     public void addAdapter(ListAdapter adapter) {
         mPieces.add(adapter);
         // Registering here lets later changes inside the piece redraw the merged list.
@@ -27,14 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        for (ListAdapter adapter : mPieces) {
-            int size = adapter.getCount();
-            // Example: with pieces of 3 and 5 items, position 4 fails 4 < 3, becomes 1, and
-            // resolves to item 1 of the second piece.
-            if (position < size) { return adapter.getItem(position); }
-            position -= size;
-        }
-        return null;
+        Row row = findRow(position);
+        return row == null ? null : row.adapter.getItem(row.position);
     }
 
     @Override
@@ -59,20 +79,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        Row row = findRow(position);
+        if (row == null) { return -1; }
         int typeOffset = 0;
-        int result = -1;
-        for (ListAdapter adapter : mPieces) {
-            int size = adapter.getCount();
-            if (position < size) {
-                // Example: if the first piece has 2 types and the second has 1, a row from the
-                // second piece gets type 2 + 0 = 2.
-                result = typeOffset + adapter.getItemViewType(position);
-                break;
-            }
-            position -= size;
-            typeOffset += adapter.getViewTypeCount();
+        for (int i = 0; i < row.pieceIndex; i++) {
+            typeOffset += mPieces.get(i).getViewTypeCount();
         }
-        return result;
+        // Example: if the first piece has 2 types and the second has 1, a row from the
+        // second piece gets type 2 + 0 = 2.
+        return typeOffset + row.adapter.getItemViewType(row.position);
     }
 
     @Override
@@ -84,33 +99,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : mPieces) {
-            int size = adapter.getCount();
-            if (position < size) { return (adapter.isEnabled(position)); }
-            position -= size;
-        }
-        return (false);
+        Row row = findRow(position);
+        return row != null && row.adapter.isEnabled(row.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : mPieces) {
-            int size = adapter.getCount();
-            if (position < size) { return (adapter.getView(position, convertView, parent)); }
-            position -= size;
-        }
-        return null;
+        Row row = findRow(position);
+        return row == null ? null : row.adapter.getView(row.position, convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter adapter : mPieces) {
-            int size = adapter.getCount();
-            if (position < size) { return (adapter.getItemId(position)); }
-            position -= size;
-        }
+        Row row = findRow(position);
         // Returns -1 for positions beyond all pieces; getItem and getView return null there.
-        return -1;
+        return row == null ? -1 : row.adapter.getItemId(row.position);
     }
 
     DataSetObserver observer = new DataSetObserver() {
